In the new-locations report list, both bars of every row are measured against a maximum that comes only from the largest type_num in the list. The first bar, though, shows type_b_num. When the earlier figures are well above the new ones, that bar is given a value larger than its own maximum, so its length cannot be trusted in exactly the rows where numbers fell. Let a screen choose to have the bars' common maximum take both figures into account. Screens that do not ask for this must keep today's scale, and switching must update rows already showing.

Each row draws two PColumn bars: item01_2 takes the row's type_b_num and item01_3 its type_num. Both receive the same second argument, x2 * 1.5, so they are meant to be compared with each other and with the bars of other rows. The flaw is in where x2 comes from. Two loops walk mDataMap and both look at getType_num only, so the figure behind the first bar never influences the maximum that bar is given.

Take a list of two rows, the first with type_num 20 and type_b_num 50, the second with 4 and 2. Today yy and x2 both end at 20, so every bar has a maximum of 30. The first row's item01_2 is then asked to show 50 out of 30. The 1.5 factor gives some headroom, but only up to one and a half times the largest type_num; anything in type_b_num above that is out of range.

How PColumn treats a value above its maximum still has to be checked. It probably either draws past its area or is cut off at the top, and neither gives a usable comparison. A sharper case is a list where every type_num is 0 and one type_b_num is 12. Then x2 stays 0, the maximum is 0, and the first bar gets 12 out of 0. That is a plausible report for a quiet period, and it is the one where the earlier figure is the only thing worth seeing.

I could simply count type_b_num always, but that changes how the existing report looks: in the two-row list the second row's bars would go from 2 and 4 out of 30 to 2 and 4 out of 75, which makes them visibly shorter. NewLocationsAddReportActivity builds the adapter with a null list, sets a listener and feeds it through setDataMap, without asking for any particular scale. It should keep what it gets today, so the wider scale is a choice that starts switched off. I put it in a setter, setScaleToBothBars, next to setmListener, because that is how this adapter already takes its optional parts, and the constructor signature can stay as it is.

Another possibility is to give each bar its own maximum, one from type_num and one from type_b_num. That would keep each value in range, but equal lengths would no longer mean equal numbers, and the two bars in a row exist to be set side by side. Clamping type_b_num to the maximum is no better, since 50 and 30 would then look the same. One shared maximum drawn from both figures keeps the comparison honest, so that is the behaviour I want behind the option.

The calculation moves into getScaleBase on the adapter, beside setDataMap, and bindData only assigns its result to x2. The two present loops compute the same thing: each starts at 0 and keeps the largest getType_num, and the comparison of yy with x2 afterwards can never change the outcome. Adding the option to both would mean writing the same condition twice, so a single loop replaces them. It keeps the strict greater-than comparisons and the starting value of 0, and the two setData calls still multiply x2 by 1.5.

With the option off, the two-row example still gives a base of 20 and a maximum of 30. With it on, the loop sees 20, then 50, and the other row's 4 and 2 do not beat that, so the base is 50 and the maximum 75. The first row then shows 50 and 20 out of 75. In the all-zero case the base becomes 12 and the maximum 18, so the first bar has a sensible range. If both figures are 0 everywhere, the base is 0 either way, exactly as now.

Switching the option affects every row, because the maximum is shared by the whole list. The setter therefore calls notifyDataSetChanged, and does so only when the value really changes, so setting the same value again costs nothing. Like any such notification it belongs outside a layout pass, which a tap handler or activity setup satisfies. Calling it before any data arrives is harmless too: the setter never touches mDataMap, and the loop runs only when a row is being bound, which needs a list with something in it.

Some comments need attention as well. The example above the setData calls speaks of a list maximum type_num of 20, which would no longer be the whole truth, so it should talk about the base instead and mention what happens to a large type_b_num when the option is off. The class comment deserves a sentence on the choice, since the scale is a visible part of what each row shows.

A test should pin the maximum handed to both bars: 30 by default and 75 with the option on for the two-row list, then 0 and 18 for the list with only a type_b_num of 12. It should also cover a list whose largest figure is a type_num, where both settings must agree, and check that flipping the option notifies observers once while repeating the same value does not notify them at all.

@@ -3,6 +3,7 @@
  * shows a percentage, two PColumn bars for type_b_num and type_num, and a label looked up from the
  * app dictionary. onBindViewHolder passes the position to the holder's bindData, which reads the
  * shared list and listener. setDataMap appends to or clears that list and refreshes every row.
+ * setScaleToBothBars chooses whether type_b_num counts towards the maximum the bars share.
  */
 package com.privovik.sts.function.statement.operation_level.atmosphere_report.new_locations_added_report.adapter;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     private ArrayList<NewLocationAddReportPoint.DataMap> mDataMap;
     /**
+     * Whether type_b_num counts, along with type_num, towards the maximum the bars share.
+     */
+    private boolean mScaleToBothBars = false;
+    /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
      */
@@ -39,6 +44,20 @@
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the bars of every row are measured against. False, the default, uses the
+     * largest type_num in the list. True also counts type_b_num, so that neither bar is given a
+     * value above its maximum.
+     */
+    public void setScaleToBothBars(boolean scaleToBothBars) {
+        if (mScaleToBothBars == scaleToBothBars) {
+            return;
+        }
+        mScaleToBothBars = scaleToBothBars;
+        // The maximum is shared by the whole list, so every row has to be drawn again.
+        notifyDataSetChanged();
     }
 
     public NewLocationsAddReportAdapter(Context context, ArrayList<NewLocationAddReportPoint.DataMap> dataMaps){
@@ -104,26 +123,12 @@
             }
 
 
-            //取新增数最大值，作为PColumn基数
-            double yy=0;
-            double x2=0;
-            for(NewLocationAddReportPoint.DataMap org : mDataMap){
-                if(org.getType_num()>yy){
-                    yy= org.getType_num();
-                }
-            }
-            for (int i = 0; i < mDataMap.size(); i++) {
-                if (mDataMap.get(i).getType_num() > x2) {
-                    x2 = mDataMap.get(i).getType_num();
-                }
-            }
+            //取最大值，作为PColumn基数
+            double x2=getScaleBase();
 
-            if(yy>x2){
-                x2 = yy;
-            }
-
-            // For example, a list maximum type_num of 20 gives each bar a maximum of 30. The first
-            // bar shows this row's type_b_num, and the second, recoloured bar shows its type_num.
+            // For example, a base of 20 gives each bar a maximum of 30. The first bar shows this
+            // row's type_b_num, and the second, recoloured bar shows its type_num. Unless
+            // mScaleToBothBars is set, a large type_b_num can exceed that maximum.
             item01_2.setData((float) mDataMap.get(position).getType_b_num(), (float) (x2 * 1.5), "");
             item01_3.setmColor(Color.parseColor("#d0be81"));
             item01_3.setData((float) mDataMap.get(position).getType_num(), (float) (x2 *  1.5), "");
@@ -134,6 +139,24 @@
 
         }
     }
+
+    /**
+     * Returns the value the bars' shared maximum is derived from: the largest type_num in the
+     * list, or the largest of all type_num and type_b_num values when mScaleToBothBars is set.
+     */
+    private double getScaleBase() {
+        double base=0;
+        for(NewLocationAddReportPoint.DataMap org : mDataMap){
+            if(org.getType_num()>base){
+                base= org.getType_num();
+            }
+            if(mScaleToBothBars && org.getType_b_num()>base){
+                base= org.getType_b_num();
+            }
+        }
+        return base;
+    }
+
 //追加数据，传入null时清空
     public ArrayList<NewLocationAddReportPoint.DataMap> setDataMap(ArrayList<NewLocationAddReportPoint.DataMap> dataMap) {
         // Creating the list first lets the append work when the adapter was built with a null
